Some payment flows end without telling the subclass anything, and some keep reporting after they are over. If an order-change poll answers FAIL without error details, or SUCCESS without order data, no outcome callback fires and the screen is left waiting. Conversely, after resetState a pending authorisation or poll still continues and can call back into a newer payment. Every finished poll should report an outcome: a service failure for the bare FAIL, a success with a null response for the bare SUCCESS. After resetState, the old flow must stay silent, stop polling, and leave a newer flow's state alone.

The polling code has two gaps at its end points. handleOrderChangeError wraps all its work in orderChange.error?.let, and endWithSucceedPayment wraps its work in orderChange.data?.let. When the object is null, the function returns without doing anything. The polling block still goes on to return PollingStatus.Fail or PollingStatus.Success, so the loop ends and nobody is told.

Take a poll reply with pollingStatus "FAIL" and error null. Under the present lines handleOrderChangeError is entered, the let is skipped, the status becomes PollingStatus.Fail and no callback is called. Under the new lines the same reply resolves to a ServiceFailed outcome with a null failure. That goes to handleServiceFailure, which already turns null into a NONE_ERROR failure, so the subclass receives onServiceFailure.

The SUCCESS side needs more thought, because reporting a failure there would be wrong. The server says that the payment went through, and a failure message could lead the user to pay a second time. onPaymentSucceeded already declares its parameter as nullable, so a reply with pollingStatus "SUCCESS" and data null now leads to onPaymentSucceeded(null). When data is present, the subclass still gets the synthetic response with statusCode -1 and success true. Whether every subclass does something sensible with a null response still has to be checked.

The second problem is about time. resetState sets mCurrentStatus to IDLE, but neither the polling block nor the coroutine in callAuthorisation looks at anything that a reset changes. A reply that arrives after the reset is treated as if the flow were still running. It can start polling, call onAuthoriseSuccess or report a success for a payment that the screen has already given up on.

Checking mCurrentStatus against IDLE looks like the cheapest fix, but it is not reliable. If the user abandons one payment and starts another, startHandlingPayment moves the state on to HANDLING_PAYMENT, and an old reply would then pass the check. The flow therefore needs an identity, not just a state. I keep a currentFlow object that resetState replaces with a new one. callAuthorisation reads it before launching and compares it by reference later.

I prefer a fresh object to an incremented counter. Assigning a reference is a single write, so marking the field @Volatile is enough even if polling runs on another thread, whereas an increment would be a read followed by a write. A reset on another thread could still slip in between the check and the callback. If polling runs on the main thread, as is probably the case, that gap does not exist.

Only resetState replaces the identity; starting another authorisation does not. Two calls to callAuthorisation without a reset in between therefore both report, as they do now. Letting the newest call silence the earlier one would be a different decision, and it could hide a success that the first call obtained.

Cancelling the running job inside resetState is another route, but the code speaks against it. The CancellationException handler itself calls resetState, so a cancelled old flow would reset again, possibly after a new payment has started. Cancelling would not take back an authorisation that has already been sent either. Ignoring the late reply gives the caller the same silence with fewer side effects.

That handler has a weakness of its own. If an activity is destroyed while its abandoned authorisation is still pending, the cancellation resets the shared state even though a newer payment may be using it. The reset now happens only while the cancelled flow is still the current one. The exception is rethrown in both cases, so coroutine cancellation keeps propagating.

For polling, I separate the decision from the reporting. A small sealed type describes what one poll means: pending, succeeded, payment failed, service failed or abandoned. The functions that read the reply must return one of these values, so a missing error or data object can no longer fall through in silence. The block in startPolling then maps each value to its callback and its PollingStatus in a single when.

The abandoned check runs twice in each poll. The first check comes before the request, so a flow that was reset between two polls sends nothing more. The second comes after the reply, because the reset can happen while the request is under way. Suppose resetState runs during a request that then returns "SUCCESS" with data: today onPaymentSucceeded is called, while in the new code the poll resolves to Abandoned and no callback is called. The block returns PollingStatus.Fail in that case, the same value that already ends the loop after a failure.

Several existing behaviours must survive this restructuring. A poll with an unknown or null pollingStatus remains in progress without a callback. A transport failure is still passed to handleServiceFailure, and a TSP error code still reaches onFailType with the same message, code and style. An exception thrown by onPaymentSucceeded during polling is still logged and dropped, so endWithSucceedPayment keeps its try block and the loop still ends as a success. In callAuthorisation the general Exception handler stays as it is.

One consequence deserves to be stated plainly: a success that arrives after a reset is no longer delivered to the app. I think that is what a reset means, since the caller has given up the flow and may already be running another. It does rest on the server finishing the order without further polls from the client, which is probably true but has to be confirmed. One subclass overrides resetState; it probably calls the base version, and it needs to do so for the identity to change. It is also worth checking that no screen calls resetState while it still expects a result.

Tests should pin down the two empty replies first: FAIL with a null error gives exactly one onServiceFailure with NONE_ERROR, and SUCCESS with null data gives exactly one onPaymentSucceeded(null). After that, a reset during the authorise call should give no callback and no poll, and a reset during a poll should give no callback and no further request. Another case should cancel an abandoned flow after a new one has called startHandlingPayment, and expect getState to stay at HANDLING_PAYMENT. Finally, a normal run through one pending poll and then SUCCESS with data should still give the response with statusCode -1.

@@ -6,7 +6,8 @@
  * any other reply starts order-change polling until the server reports SUCCESS or FAIL. Failures
  * pass through handleCppFailure or handleServiceFailure to onServiceFailure or onFailType. The
  * flow state in mCurrentStatus is shared with the base class, and the selected payment option and
- * miles data are read from PaymentManager.
+ * miles data are read from PaymentManager. Every poll that ends the polling leads to a callback,
+ * unless resetState has abandoned the flow: its late replies are dropped and its polling stops.
  */
 package com.jallenex.mobile.payment.service.helper
 
@@ -52,6 +53,25 @@
  * calls and the polling loop that lead to them.
  */
 abstract class CommonPaymentHelper : PaymentHelperBase() {
+
+    /**
+     * Identifies the running flow. callAuthorisation remembers the object it starts with, and
+     * resetState replaces it, so a reply that belongs to an abandoned flow can be recognised.
+     */
+    @Volatile
+    private var currentFlow: Any = Any()
+
+    /**
+     * What one order-change poll means for the payment. Resolving a poll only picks the outcome;
+     * startPolling turns it into a callback and a PollingStatus.
+     */
+    private sealed class OrderChangeOutcome {
+        object Pending : OrderChangeOutcome()
+        object Abandoned : OrderChangeOutcome()
+        class Succeeded(val response: PaymentAuthoriseResponseDataModel?) : OrderChangeOutcome()
+        class PaymentFailed(val failType: PaymentError) : OrderChangeOutcome()
+        class ServiceFailed(val failure: ApiServiceFailure?) : OrderChangeOutcome()
+    }
 
     /**
      * Reprices the request for miles. If PaymentManager has no member and miles info, only
@@ -111,49 +131,53 @@
     }
 
     /**
-     * Does nothing when the response has no error object, so a FAIL poll without error details
-     * produces no callback.
-     */
-    private fun handleOrderChangeError(
+     * Only a TSP error code leads to a specific payment error. Any other code, and a FAIL poll
+     * without an error object, leads to a service failure without details.
+     */
+    private fun resolveOrderChangeError(
         orderChange: QueryOrderChangePollingResponseDataModel
-    ) {
-        orderChange.error?.let { errorModel ->
-            when (TspErrorCodes.isTspErrorCode(errorModel.errorCode)) {
-                true -> {
-                    onFailType(
-                        PaymentError.TSP_PAYMENT_ERROR(
-                            errorMsg = errorModel.errorMessage,
-                            supportErrorCode = errorModel.errorCode,
-                            errorStyle = ErrorStyle.TSP_ERROR
-                        )
-                    )
-                }
-                else -> {
-                    handleServiceFailure(null)
-                }
-            }
+    ): OrderChangeOutcome {
+        val errorModel = orderChange.error ?: return OrderChangeOutcome.ServiceFailed(null)
+        return when (TspErrorCodes.isTspErrorCode(errorModel.errorCode)) {
+            true -> OrderChangeOutcome.PaymentFailed(
+                PaymentError.TSP_PAYMENT_ERROR(
+                    errorMsg = errorModel.errorMessage,
+                    supportErrorCode = errorModel.errorCode,
+                    errorStyle = ErrorStyle.TSP_ERROR
+                )
+            )
+            else -> OrderChangeOutcome.ServiceFailed(null)
         }
     }
 
     /**
      * Builds a synthetic authorise response from the polled order-change data, with statusCode
-     * fixed at -1 and success true. Nothing is reported when data is null.
-     */
-    private fun endWithSucceedPayment(orderChange: QueryOrderChangePollingResponseDataModel) {
-        orderChange.data?.let {
-            try {
-                onPaymentSucceeded(
-                    PaymentAuthoriseResponseDataModel(
-                        statusCode = -1,
-                        success = true,
-                        orderChangeRsp = it
-                    )
-                )
-            } catch (err: Exception) {
-                // An exception thrown by the subclass callback is logged and dropped, so the poll
-                // still returns Success.
-                Logger.t("CommonPaymentHelper").e("endWithSucceedPayment throw error and ignore on POLLING_STATUS_SUCCESS: ${err.message}")
-            }
+     * fixed at -1 and success true. Without data the server has still reported SUCCESS, so the
+     * outcome remains a success and its response is null.
+     */
+    private fun resolveOrderChangeSuccess(
+        orderChange: QueryOrderChangePollingResponseDataModel
+    ): OrderChangeOutcome {
+        val orderChangeRsp = orderChange.data ?: return OrderChangeOutcome.Succeeded(null)
+        return OrderChangeOutcome.Succeeded(
+            PaymentAuthoriseResponseDataModel(
+                statusCode = -1,
+                success = true,
+                orderChangeRsp = orderChangeRsp
+            )
+        )
+    }
+
+    /**
+     * Reports a success that was found by polling.
+     */
+    private fun endWithSucceedPayment(paymentAuthoriseResponse: PaymentAuthoriseResponseDataModel?) {
+        try {
+            onPaymentSucceeded(paymentAuthoriseResponse)
+        } catch (err: Exception) {
+            // An exception thrown by the subclass callback is logged and dropped, so the poll
+            // still returns Success.
+            Logger.t("CommonPaymentHelper").e("endWithSucceedPayment throw error and ignore on POLLING_STATUS_SUCCESS: ${err.message}")
         }
     }
 
@@ -321,43 +345,69 @@
     }
 
     /**
-     * Each run of the block performs one poll and maps it to a PollingStatus. Success and Fail
-     * also fire the matching callback first. Any other pollingStatus value, including null,
-     * returns InProgress without a callback.
-     */
-    private fun startPolling(activity: Activity, queryRequestBody: QueryOrderChangePollingRequestDataModel) {
+     * Picks the outcome of one poll reply without calling any callback. A pollingStatus other
+     * than SUCCESS or FAIL, including null, leaves the order change pending.
+     */
+    private fun resolveOrderChange(
+        result: ResponseResult<QueryOrderChangePollingResponseDataModel>
+    ): OrderChangeOutcome {
+        val response = result.getOrNull()
+        val error = result.getFailedOrNull()
+
+        return when {
+            // A transport or server failure from the poll is reported as a service failure.
+            error != null -> OrderChangeOutcome.ServiceFailed(error)
+
+            result.isSuccess && response != null -> when (response.pollingStatus) {
+                "SUCCESS" -> resolveOrderChangeSuccess(response)
+                "FAIL" -> resolveOrderChangeError(response)
+                else -> OrderChangeOutcome.Pending
+            }
+
+            // Reached only when there is no error and no usable body; handleServiceFailure later
+            // substitutes a NONE_ERROR failure for the null.
+            else -> OrderChangeOutcome.ServiceFailed(null)
+        }
+    }
+
+    /**
+     * Performs one poll for the given flow. Nothing is sent when the flow is already abandoned.
+     */
+    private suspend fun pollOnce(
+        activity: Activity,
+        queryRequestBody: QueryOrderChangePollingRequestDataModel,
+        flow: Any
+    ): OrderChangeOutcome {
+        if (flow !== currentFlow) {
+            return OrderChangeOutcome.Abandoned
+        }
+        val result = queryOrderChangePolling(activity, queryRequestBody)
+        // resetState may have run while the request was under way, so the flow is checked again.
+        return if (flow === currentFlow) resolveOrderChange(result) else OrderChangeOutcome.Abandoned
+    }
+
+    /**
+     * Each run of the block performs one poll and maps its outcome to a PollingStatus. Success and
+     * Fail also fire the matching callback first, except that an abandoned flow ends as Fail
+     * without a callback. A pending order change returns InProgress.
+     */
+    private fun startPolling(activity: Activity, queryRequestBody: QueryOrderChangePollingRequestDataModel, flow: Any) {
         PollingController().startPolling {
-            val result = queryOrderChangePolling(activity, queryRequestBody)
-
-            val response = result.getOrNull()
-            val error = result.getFailedOrNull()
-
-            val status = when {
-                // A transport or server failure from the poll ends it as Fail and is reported as a
-                // service failure.
-                error != null -> {
-                    handleServiceFailure(error)
+            val status = when (val outcome = pollOnce(activity, queryRequestBody, flow)) {
+                is OrderChangeOutcome.Pending -> PollingStatus.InProgress
+                is OrderChangeOutcome.Succeeded -> {
+                    endWithSucceedPayment(outcome.response)
+                    PollingStatus.Success
+                }
+                is OrderChangeOutcome.PaymentFailed -> {
+                    onFailType(outcome.failType)
                     PollingStatus.Fail
                 }
-
-                result.isSuccess && response != null -> when (response.pollingStatus) {
-                    "SUCCESS" -> {
-                        endWithSucceedPayment(response)
-                        PollingStatus.Success
-                    }
-                    "FAIL" -> {
-                        handleOrderChangeError(response)
-                        PollingStatus.Fail
-                    }
-                    else -> PollingStatus.InProgress
-                }
-
-                else -> {
-                    // Reached only when there is no error and no usable body, so error is null
-                    // here and handleServiceFailure substitutes a NONE_ERROR failure.
-                    handleServiceFailure(error)
+                is OrderChangeOutcome.ServiceFailed -> {
+                    handleServiceFailure(outcome.failure)
                     PollingStatus.Fail
                 }
+                is OrderChangeOutcome.Abandoned -> PollingStatus.Fail
             }
 
             PollingStatusResult(status)
@@ -365,9 +415,11 @@
     }
 
     /**
-     * The base reset runs first; the flow state is then set back to IDLE.
+     * Abandons the running flow first, so that its late replies reach no callback. The base reset
+     * follows, and the flow state is then set back to IDLE.
      */
     override fun resetState() {
+        currentFlow = Any()
         super.resetState()
         mCurrentStatus = FlowState.IDLE
     }
@@ -390,7 +442,8 @@
 
     /**
      * Called with the authorise response for ancillary orders and with a synthetic response when
-     * polling reports SUCCESS.
+     * polling reports SUCCESS. The response is null when that SUCCESS poll carries no order-change
+     * data.
      */
     abstract fun onPaymentSucceeded(paymentAuthoriseResponse: PaymentAuthoriseResponseDataModel?)
 
@@ -411,7 +464,8 @@
 
     /**
      * With an AppCompatActivity, the call runs in its lifecycleScope and is cancelled with it. Any
-     * other Activity gets a new main-thread scope with a SupervisorJob for each call.
+     * other Activity gets a new main-thread scope with a SupervisorJob for each call. A reply that
+     * arrives after resetState is dropped without a callback and starts no polling.
      */
     fun callAuthorisation(activity: Activity, requestBody: PaymentAuthoriseRequestDataModel, isPromoFlow: Boolean = false) {
         val coroutineScope = if (activity is AppCompatActivity) {
@@ -419,9 +473,15 @@
         } else {
             CoroutineScope(SupervisorJob() + Dispatchers.Main)
         }
+        // Read before launching, so a reset that happens before the coroutine starts also counts.
+        val flow = currentFlow
         coroutineScope.launch {
             try {
                 val result = authorisePayment(activity, requestBody)
+                if (flow !== currentFlow) {
+                    // resetState abandoned this flow while the request was under way.
+                    return@launch
+                }
 
                 val response = result.responseResult.getOrNull()
                 if (response != null) {
@@ -442,7 +502,7 @@
                             val queryRequestBody = QueryOrderChangePollingRequestDataModel(
                                 jwe = response.createOrderChangePollingRsp?.encryptedInboundRequest
                             )
-                            startPolling(activity, queryRequestBody)
+                            startPolling(activity, queryRequestBody, flow)
                         } else {
                             //Don't need to poll for Ancillary
                             onPaymentSucceeded(response)
@@ -468,9 +528,12 @@
                     }
                 }
             } catch (err: CancellationException) {
-                // State is reset on cancellation, and the exception is rethrown so that coroutine
-                // cancellation still propagates.
-                resetState()
+                // State is reset on cancellation only while this flow is the current one, because
+                // a newer flow may already be using it. The exception is rethrown in both cases so
+                // that coroutine cancellation still propagates.
+                if (flow === currentFlow) {
+                    resetState()
+                }
                 throw err
             } catch (err: Exception) {
                 // Matches the exception message against FailureType names, ignoring case. A null
